Deleting from the calculator history is final. Removing one expression or clearing the whole list overwrites the saved history at once, so a single mistaken tap can cost the user up to 30 expressions.

Users should be able to take back such removals one at a time, newest first, for as long as the view model lives. Restored expressions return to their old places, calculations submitted in the meantime stay, and the 30-entry limit still applies. The saved history must follow each undo. Screens also need to observe whether there is currently anything to undo.

Both ways of deleting history are destructive today. `removeHistoryItem` calls `removeAt(idx)` on the live list, writes the shortened list with `savePreference`, and assigns it back to `history`. `clearHistory` does the same with `clear()`. After either call the old contents exist neither in memory nor in storage, so no screen can offer a way back, however soon the user notices the mistake.

The undo belongs in this class, because it owns both the list and the save. `HistoryFragment` calls `clearHistory()` and `removeHistoryItem(item.extra as Int)`, and both calls keep their signatures and their immediate effect. A screen gains one more action, `undoHistoryRemoval()`, and one more LiveData, `canUndoHistoryRemoval`, with which it can show or hide a button.

The obvious design is to record the removed expression with its index and insert it again later. That works only while nothing else changes. `submit` puts the new expression at index 0 and may also take an older copy of it out of the middle, so every recorded index would have to be checked, and often shifted, on each submit. A cleared list would additionally need a whole series of such records.

Keeping a full copy of the list from before each removal is simpler, but a plain copy goes stale as soon as the user submits something, and restoring it would then throw away the newer calculation. I therefore let `submit` apply the same step to the live list and to every copy in `removalSnapshots`. Each copy is then always the list as it would be now if that removal and all later ones had never happened, and an undo only has to take the last copy and store it.

For that, the step inside `submit` has to become a function that can run on any list. The present code finds the expression with `indexOf`, removes it, adds it at index 0, and assigns `subList(0, 30)` once the size exceeds 30. `pushExpression` does the same work in place: `remove` drops the first equal entry, `add(0, expr)` puts the new one in front, and a loop removes entries from the end while the size is above `HISTORY_LIMIT`, which is 30.

Trimming in place also suits the copies better than `subList` does. `subList` returns a view on its parent list, so with a full history the present code wraps one view in another on each new expression. With several lists to keep current I prefer that each one really has no more than 30 elements. The contents that observers receive, and the JSON that is saved, are the same as before.

As an example, take a history of "7*8", "1+2", "9-4" and call `removeHistoryItem(1)`. Under the present lines the list becomes "7*8", "9-4", that list is saved, and "1+2" is gone. Under the new lines the same list is published and saved, but a copy with all three entries is held. If the user then submits "5+5", the live list is "5+5", "7*8", "9-4" and the copy is "5+5", "7*8", "1+2", "9-4". An undo publishes and saves the copy, so "1+2" is back between its old neighbours and "5+5" is still in front.

The limit has one consequence worth accepting knowingly. Suppose the history holds 30 entries, the user deletes the fifth and then submits a new expression. The live list has 30 entries again, while the copy reaches 31 and loses its oldest one. An undo then brings back the fifth entry and drops that oldest one from the history. This is exactly the list the user would have had without the deletion, so I consider it right, and it never exceeds 30 entries.

Some undo steps can become empty. If the user deletes "1+2" and then calculates "1+2" again, both the live list and the copy start with "1+2" and are equal, so an undo would visibly do nothing. `dropIdleSnapshots` walks from the newest copy to the oldest and removes each one that equals the state an undo would start from. As a result, `canUndoHistoryRemoval` does not stay true for a step that changes nothing.

Order matters in the two removal functions. In `removeHistoryItem` the copy is taken before `removeAt`, but it is recorded only after the list has been stored. An index out of range still throws as it does now, and it leaves no undo step behind. In `clearHistory` an already empty list is still saved and published as it is today, but nothing is recorded, because there is nothing to bring back. If `history.value` is null, both functions do nothing, as before.

The save followed by the assignment is now needed in three places: the single removal, the clearing and the undo. I put it in `storeHistory`, so that an undo reaches storage in the same way as a deletion does. `submit` keeps its own `savePreference` call after the block, because that call also runs when `history.value` is null, and this work gives no reason to change that case.

The copies stay in memory and are not written to preferences. That keeps the stored format a plain JSON list of strings, and it means that a user who clears the history really has it cleared in storage at once. The price is that the undo ends with the view model. The two fragments should probably share one instance for the undo to cover calculations made on the calculator screen, which still has to be checked where they obtain it.

`canUndoHistoryRemoval` needs a value from the start, otherwise an observer hears nothing until the first removal or submit. I publish it in the init block, next to the assignment of the loaded list. There `removalSnapshots` is empty, so the first value is false. After that it is refreshed whenever a removal, an undo or a submit may have changed the number of copies.

Tests should pin down a single removal and a clearing, each followed by an undo, and compare both `history.value` and the saved JSON. Two removals in a row should come back newest first. A submit between removal and undo should survive the undo, and submitting the deleted expression itself should turn the flag back to false. The full history of 30 entries deserves its own case, as do an invalid index and the clearing of an empty list, neither of which may leave an undo step. An undo with nothing recorded should change nothing.

@@ -4,7 +4,9 @@
  * keeps a list of past expressions, which is stored as JSON under CalcConfig.historyKey(). The
  * init block loads that list synchronously and then resets the input to "0". submit evaluates the
  * current tokens, moves the expression to the front of the history, trims the history to 30
- * entries, saves it and replaces the input with the plain-string result.
+ * entries, saves it and replaces the input with the plain-string result. Removing one entry or
+ * clearing the history can be undone step by step, newest removal first, for as long as the view
+ * model lives; the lists needed for that are held in memory only.
  */
 package app.viewmodel
 
@@ -21,6 +23,13 @@
 
     val history = MutableLiveData<MutableList<String>>()
 
+    /** 되돌릴 수 있는 히스토리 삭제가 있는지 여부 */
+    val canUndoHistoryRemoval = MutableLiveData<Boolean>()
+
+    // One list per removal that can still be undone, oldest first. Each is the history as it would
+    // be now if that removal and all later ones had not happened.
+    private val removalSnapshots = mutableListOf<MutableList<String>>()
+
     private val calculator = CalculatorViewModel()
     val expressionText: MutableLiveData<SpannableStringBuilder> = calculator.displayText
     val resultText: MutableLiveData<String> = calculator.resultText
@@ -36,10 +45,54 @@
         // With no history loaded this does nothing, and idx must be within range or removeAt
         // throws.
         val list = history.value ?: return
+        val before = list.toMutableList()
         list.removeAt(idx)
+        storeHistory(list)
+        // Recorded last, so a call that throws leaves no undo step behind.
+        rememberRemoval(before)
+    }
+
+    /** 마지막 히스토리 삭제(개별 또는 전체)를 되돌림 */
+    fun undoHistoryRemoval() {
+        if (removalSnapshots.isEmpty()) return
+        storeHistory(removalSnapshots.removeAt(removalSnapshots.lastIndex))
+        publishUndoState()
+    }
+
+    private fun storeHistory(list: MutableList<String>) {
         savePreference(CalcConfig.historyKey(), Gson().toJson(list))
-        // The list is changed in place, so it is assigned back to notify observers.
+        // The list may have been changed in place, so it is assigned back to notify observers.
         history.value = list
+    }
+
+    private fun rememberRemoval(before: MutableList<String>) {
+        removalSnapshots.add(before)
+        publishUndoState()
+    }
+
+    private fun publishUndoState() {
+        canUndoHistoryRemoval.value = removalSnapshots.isNotEmpty()
+    }
+
+    private fun pushExpression(list: MutableList<String>, expr: String) {
+        // A repeated expression is removed first, so it appears only once, at index 0.
+        list.remove(expr)
+        list.add(0, expr)
+        // 최대 30개까지만 노출
+        while (list.size > HISTORY_LIMIT) list.removeAt(list.lastIndex)
+    }
+
+    private fun dropIdleSnapshots(current: List<String>) {
+        // Submitting a removed expression again can make a snapshot equal to the state that an
+        // undo would start from. Such a step would change nothing, so it is dropped.
+        var next = current
+        for (i in removalSnapshots.indices.reversed()) {
+            if (removalSnapshots[i] == next) {
+                removalSnapshots.removeAt(i)
+            } else {
+                next = removalSnapshots[i]
+            }
+        }
     }
 
     // ---------- 입력 액션 ----------
@@ -84,12 +137,12 @@
 
         history.value?.apply {
 
-            // A repeated expression is removed first, so it appears only once, at index 0.
-            val i = indexOf(expr.toString() )
-            if (i > -1) removeAt(i)
-            add(0, expr.toString() )
-            // 최대 30개까지만 노출
-            history.value = if (size > 30) subList(0, 30) else this
+            pushExpression(this, expr.toString())
+            // The snapshots receive the expression too, so a later undo does not lose it.
+            removalSnapshots.forEach { pushExpression(it, expr.toString()) }
+            dropIdleSnapshots(this)
+            history.value = this
+            publishUndoState()
         }
 
         savePreference(CalcConfig.historyKey(), Gson().toJson(history.value))
@@ -100,9 +153,11 @@
     // ---------- 히스토리 ----------
     fun clearHistory() {
         history.value?.apply {
+            val before = toMutableList()
             clear()
-            savePreference(CalcConfig.historyKey(), Gson().toJson(this))
-            history.value = this
+            storeHistory(this)
+            // Clearing an empty history leaves nothing to undo.
+            if (before.isNotEmpty()) rememberRemoval(before)
         }
     }
 
@@ -126,6 +181,7 @@
             }
 
             history.value = list
+            publishUndoState()
         }
         setInput("0")
     }
@@ -134,5 +190,7 @@
     fun getExpression(): String = calculator.getDisplayString()
     fun getResult(): String = calculator.resultText.value ?: ""
 
-    companion object
+    companion object {
+        private const val HISTORY_LIMIT = 30
+    }
 }
